In the about box the title, author, version and date rows are spaced unevenly and their label areas overlap. The "Created using" credit is also placed so that it runs past the right edge of the 511-pixel dialog. The rows should be evenly spaced and the credit should sit fully inside the window.

The content pane has a null layout, so every label's setBounds call alone fixes where it sits. The four value rows start at y 71, 93, 118 and 144, and each is 27 high. The title row therefore spans 71 to 98 while the author row begins at 93, a 5-pixel overlap. Author (93 to 120) and version (118 to 145) overlap by 2, and version and date (144 to 171) by 1. The steps between rows are 22, 25 and 26 pixels, so the text visibly drifts. The credit label starts at x 373 and is 154 wide, so its right edge is 527. That is past the dialog's 511 width and even further past the content pane, which loses the frame insets. Depending on the font, the end of the text can be cut off.

I fix this by correcting the numbers rather than switching the pane to a layout manager. The file is built entirely on absolute positions and lazy getters, and changing the layout approach would move every other component too. The rows keep their x of 97 and width of 354. They get a uniform height of 25 and tops at 71, 96, 121 and 146, so each row ends exactly where the next begins. The date row still ends at 171, the same as today, so the gap above the OK button at y 194 is unchanged. The credit keeps its y of 201, width 154 and height 16, and moves to x 330, which puts its right edge at 484. The OK button spans x 203 to 288, so the two still do not touch.

The header label, the image and the button keep their bounds. startup only changes label text, not bounds, so it needs no change, and the placeholder comments remain true. I also add a short comment by the author bounds and one by the credit bounds to explain the spacing, so the next person does not reintroduce the overlap.

A test could fetch the dialog, as the existing window lookup already does, and check two things: that no two of the four value labels have intersecting bounds, and that the credit label's bounds fit within the content pane's width.

@@ -102,7 +102,9 @@
                 ivjlAuthor.setName("lAuthor");
                 // This is placeholder text; startup replaces it with the author passed in.
                 ivjlAuthor.setText("Author : ");
-                ivjlAuthor.setBounds(97, 93, 354, 27);
+                // The title, author, version and date rows are each 25 high and start 25 apart,
+                // so neighbouring rows meet without overlapping.
+                ivjlAuthor.setBounds(97, 96, 354, 25);
                 ivjlAuthor.setForeground(Color.black);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -116,7 +118,9 @@
                 ivjlCredit = new JLabel();
                 ivjlCredit.setName("lCredit");
                 ivjlCredit.setText("<html><small>Created using RamHelp</small></html>");
-                ivjlCredit.setBounds(373, 201, 154, 16);
+                // The right edge stays at 484, inside the content pane, which is narrower than
+                // the 511 wide dialog by its insets.
+                ivjlCredit.setBounds(330, 201, 154, 16);
                 ivjlCredit.setForeground(Color.black);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -132,7 +136,7 @@
                 // startup overwrites this with the prefix Created on, so Date never shows once
                 // startup has run.
                 ivjlDate.setText("Date : ");
-                ivjlDate.setBounds(97, 144, 354, 27);
+                ivjlDate.setBounds(97, 146, 354, 25);
                 ivjlDate.setForeground(Color.black);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -179,7 +183,7 @@
                 ivjlTitle = new JLabel();
                 ivjlTitle.setName("lTitle");
                 ivjlTitle.setText("Title : ");
-                ivjlTitle.setBounds(97, 71, 354, 27);
+                ivjlTitle.setBounds(97, 71, 354, 25);
                 ivjlTitle.setForeground(Color.black);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -193,7 +197,7 @@
                 ivjlVersion = new JLabel();
                 ivjlVersion.setName("lVersion");
                 ivjlVersion.setText("Version : ");
-                ivjlVersion.setBounds(97, 118, 354, 27);
+                ivjlVersion.setBounds(97, 121, 354, 25);
                 ivjlVersion.setForeground(Color.black);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
